In the club app's main screen, a back press that the visible tab does not handle is always passed back to the caller, even when the user has just moved between several bottom-navigation tabs. The way back to the tab they came from is lost.

Back should first be offered to the visible tab, as today, and then return to the previously shown tab, however that tab was reached. Each tab should be revisited at most once, and the order should survive recreation of the screen. Only when no earlier tab is left should the caller handle the press.

handleBackPress currently has a single source of truth, the resumed child fragment. If that child implements BackPressHandler and reports the press as handled, the result is true; in every other case it is false and the caller keeps handling the press. Nothing in that decision considers how the user arrived at the current tab.

The cause is that the fragment has no memory of earlier tabs. currentTabId holds one type id, and showTabFragment overwrites it with newTab.id as its first step, so the id of the tab being left is gone at that moment. A back press therefore has nothing to return to, and the information has to be captured just before that assignment.

showTabFragment is the right place to capture it, because the comment at the top says that bar clicks, context menus, app links and view-model side effects all end there. Recording in the bar's select callback instead would depend on that callback firing for programmatic changes, and each of the other entry points would need its own bookkeeping. Pushing the fragment transactions onto the child back stack is another option, but popping one would restore visibility without updating currentTabId or the bar. A small list of type ids, previousTabIds, keeps those three things under the fragment's control.

The list should hold each tab at most once and never the visible one. Otherwise, a user who alternates between two tabs ten times would need many presses to leave. updateTabHistory therefore does nothing when the new tab is already current, removes the new tab from the list, and then appends the tab being left. It appends only ids that findTabById resolves, which rules out the initial -1 and also a tab that was requested without being in the menu, since going back to such a tab would show nothing.

Take tabs with ids 1, 2 and 3, starting on 1, where no child handles back. The user opens 2, then 3, then 2 again. Today currentTabId is 2 and handleBackPress returns false on the first press. With the history, the list goes from [1] to [1, 2] and then to [1, 3]. The first press returns true and shows 3, the second returns true and shows 1, and the third returns false because the list is empty.

Going back needs some care, because it uses showTabFragment too, and that function records the tab being left. Without a correction, pressing back on 3 would put 3 into the history, and the next press would return to 3, so the user would bounce between two tabs forever. returnToPreviousTab remembers the id it is leaving and removes it from the list after the switch. With the list [1, 3] and current tab 2, showing 3 makes it [1, 2], and the removal of 2 leaves [1].

The bar must follow the switch as well, so I call selectBottomNavItem before showTabFragment. Selecting an item probably notifies the bar's select listener, which may then request the same tab again, either at once or later. That is harmless for the history: whichever call comes second finds newTab.id equal to currentTabId and leaves the list alone. Any tracking or ad step attached to that listener would probably run on a back press too, and that still has to be checked against what the product wants.

The child keeps its priority. The existing BackPressHandler test stays on the left of the ||, so a tab that consumes the press, for example to close an inner page, never triggers a tab change. DynamoKyivFragment extends this class and builds its arguments with createArguments, whose signature and keys are not affected. What it will notice is that handleBackPress now returns true while earlier tabs remain, which is the requested behaviour.

Recreation needs explicit handling because the list is an ordinary field. onSaveInstanceState writes the ids as an integer list, and onViewCreated reads them back right after currentTabId is taken from the bar. The bar decides which tab is visible, so I then remove that id from the list. If [1, 3] is restored and the bar reports 3, the list becomes [1], and the first back press does not waste itself on the visible tab. The same removal covers a view that is rebuilt on a surviving fragment instance, where savedInstanceState can be null and the list is still in memory.

A test should pin down the sequence above with its three results, including that the bar and the visible fragment agree after each press. It should also check that reselecting the current tab adds nothing, that a child which handles back leaves the history untouched, and that the order survives recreation. One more useful case is a press before any tab change: the list is empty, lastOrNull gives null, and the result is false as it is today.

@@ -3,9 +3,10 @@
  * activity's navigation bar, and switches between them by hiding all but one. On first creation it
  * adds every tab fragment in one transaction, applies an optional start tab and an optional
  * inner-tab selection passed in the arguments, and forwards the inner selection to the view model.
- * Later tab changes come from bar clicks, long-press context menus, app links and view-model side
- * effects, and all of them end in showTabFragment, which keeps currentTabId and the child
- * fragments' visibility in step. Dependencies must be injected in onAttach before the view model
+ * Later tab changes come from bar clicks, long-press context menus, app links, view-model side
+ * effects and back presses, and all of them end in showTabFragment, which keeps currentTabId, the
+ * tab history and the child fragments' visibility in step.
+ * Dependencies must be injected in onAttach before the view model
  * or any injected field is touched.
  */
 package com.valvorix.common.common_main.presentation
@@ -100,6 +101,12 @@
      */
     private var currentTabId: Int = -1
 
+    /**
+     * Type ids of the tabs shown before the current one, oldest first. Each id occurs at most once
+     * and currentTabId is never among them.
+     */
+    private val previousTabIds = mutableListOf<Int>()
+
     @Inject
     lateinit var clubMainFragmentDependency: BottomNavTabsProvider
 
@@ -356,9 +363,10 @@
     /**
      * Every child fragment whose tag equals the new tab's id is shown and allowed to resume; all
      * others are hidden and capped at STARTED. If no fragment carries that tag, all of them end up
-     * hidden.
+     * hidden. The tab being left is recorded first, while currentTabId still holds it.
      */
     private fun showTabFragment(newTab: BottomTabs) {
+        updateTabHistory(newTab)
         currentTabId = newTab.id
         childFragmentManager.beginTransaction().also { transaction ->
             transaction.setCustomAnimations(AttrIds.enterAnim, AttrIds.exitAnim)
@@ -398,12 +406,35 @@
     }
 
     /**
-     * Returns true only when the resumed child tab implements BackPressHandler and reports the
-     * press as handled; otherwise the caller keeps handling it.
+     * Offers the press to the resumed child tab first and then returns to the previously shown tab.
+     * The result is false, so the caller keeps handling the press, only when the child leaves it
+     * unhandled and there is no earlier tab.
      */
     override fun handleBackPress(): Boolean {
         val fragment = findResumedFragment()
-        return fragment is BackPressHandler && fragment.handleBackPress()
+        return (fragment is BackPressHandler && fragment.handleBackPress()) || returnToPreviousTab()
+    }
+
+    /**
+     * showTabFragment records the tab being left, so that tab is taken out again afterwards;
+     * otherwise the next back press would return to it.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = previousTabIds.lastOrNull()?.let { findTabById(it) } ?: return false
+        val leftTabId = currentTabId
+        selectBottomNavItem(previousTab)
+        showTabFragment(previousTab)
+        previousTabIds.remove(leftTabId)
+        return true
+    }
+
+    /**
+     * Only tabs present in the menu are recorded, which also skips the initial -1.
+     */
+    private fun updateTabHistory(newTab: BottomTabs) {
+        if (newTab.id == currentTabId) return
+        previousTabIds.remove(newTab.id)
+        if (findTabById(currentTabId) != null) previousTabIds.add(currentTabId)
     }
 
     /**
@@ -467,6 +498,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PREVIOUS_TAB_IDS_KEY, ArrayList(previousTabIds))
     }
 
     /**
@@ -478,6 +514,12 @@
         applyStartPosition()
         bindNavigationLayout()
         currentTabId = bnvNavigation.selectedItem?.type?.id ?: -1
+        savedInstanceState?.getIntegerArrayList(PREVIOUS_TAB_IDS_KEY)?.let { savedIds ->
+            previousTabIds.clear()
+            previousTabIds.addAll(savedIds)
+        }
+        // The bar decides which tab is visible, so that tab must not stay among the earlier ones.
+        previousTabIds.remove(currentTabId)
         // Child fragments are added only on a fresh start with none present; after recreation the
         // restored fragments are kept and only the visible one is chosen again.
         if (savedInstanceState == null && childFragmentManager.fragments.isEmpty()) {
@@ -547,6 +589,8 @@
          * after the tab fragments are added.
          */
         private const val OPEN_INNER_CHILD_DELAY = 500L
+
+        private const val PREVIOUS_TAB_IDS_KEY = "previous_tab_ids"
 
         /**
          * Encodes an inner tab as its ordinal under arg_inner_tab plus its class simple name under
